When the controls are shown with a timeout, the auto-hide timer ignores what the user is doing with them. It counts only from the last show call. The bar can therefore disappear while the user is still holding the seek bar thumb. It also disappears a fixed time after it appeared, however many times the user has tapped play/pause, rewind, fast forward or full screen in between.

The timeout should measure idleness of the controls instead. It should not run while the thumb is held. It should start over after each tap and after the thumb is released. Once the bar is hidden, nothing should be left pending.

Today show(timeout) is the only place that deals with mFadeOut. It removes any pending mFadeOut and, when timeout is not 0, posts a new one timeout ms later. The timeout itself is not kept anywhere, so no other part of the controller can restart that countdown. The fade timer therefore measures time since the last show call and nothing else.

The interaction handlers all ignore the timer. onClick acts on the player and restarts the progress loop when mShowing is set, but mFadeOut stays where it was. onStartTrackingTouch sets mDragging and cancels mShowProgress only. onStopTrackingTouch clears mDragging, refreshes progress and reposts the loop. None of them touches mFadeOut.

That is the cause of both symptoms. Take show(3000). The user puts a finger on the thumb at 2500 ms and holds it for two seconds. mFadeOut fires at 3000 ms, mid-drag, and hide() sets the bar GONE under the finger. Or take the same show(3000) with a tap on fast forward at 2000 ms. The bar still goes at 3000 ms, one second after the user actually used it. A control bar that hides while it is in use is broken for anyone who calls show with a non-zero timeout.

The fix starts with remembering the timeout. I want a field holding the value of the latest show call, with 0 meaning "stay until hide()", just as show's parameter does now. With that stored, one private helper can own the fade timer. It removes any pending mFadeOut. Then it posts a new one mTimeout ms from now, but only if the bar is showing, the timeout is not 0, and no drag is under way. show, onClick and onStopTrackingTouch all go through this helper, so the rule lives in one place.

The mDragging condition in the helper covers a case that is easy to miss. Something outside the controller could call show(timeout) while the user is dragging. If show scheduled the fade unconditionally, the bar could still vanish mid-drag, just from a different trigger. With the check, such a show only records the new timeout. The timer then starts at release, when onStopTrackingTouch calls the helper.

onStartTrackingTouch gets one more removeCallbacks for mFadeOut beside the one for mShowProgress. Holding the thumb means the user is working the bar, so the countdown should stop, not merely be postponed. Its comment changes to say it stops both the loop and the fade timer.

In onClick the restart sits inside the existing mShowing block, next to the progress refresh. A tap on a hidden bar should not schedule anything, and the helper's own mShowing check would refuse anyway. The early return when mPlayer is null stays. Such a tap does nothing, and I see no reason to treat it differently from the rest of that path.

onStopTrackingTouch calls the helper after reposting the loop. Its existing comment notes that the loop is posted whether or not the bar shows and that the loop checks mShowing itself. The helper behaves the same way, so calling it unconditionally is safe. If the bar was hidden during the drag by some outside hide() call, nothing is scheduled. If the timeout is 0, nothing is scheduled.

hide() currently cancels only mShowProgress, and its comment says a pending mFadeOut still runs and calls hide again. That was harmless before. With the timer now tied to the bar's use, I would rather hide() cancel mFadeOut too, so a hidden bar leaves no timer behind. The comment there is now false and has to be rewritten.

I considered an alternative the code itself suggests: a check inside mFadeOut.run() that skips hide() while mDragging. It would stop the mid-drag hide. But the bar would then stay up indefinitely after a release, because nothing reschedules the fade. It would also do nothing for taps. Restarting the timer from the interaction points is what makes the timeout mean "this long without use". I also considered copying the show-style remove-then-post into each handler without storing the timeout. That is impossible, because the handlers do not know the value, which is exactly why the field is needed.

Under the new lines, the two examples behave as follows. With show(3000) and a hold from 2500 ms to 4500 ms, mFadeOut is cancelled at 2500 ms and posted again at 4500 ms, so the bar hides at 7500 ms instead of 3000 ms. With show(3000) and a tap on fast forward at 2000 ms, the timer restarts at 2000 ms and the bar hides at 5000 ms instead of 3000 ms. A second tap at 4000 ms would push it to 7000 ms.

The behaviour callers get today does not change. Both fragments use show(0), so mTimeout is 0 and the helper never posts mFadeOut. The only difference they can meet is that hide() also removes an mFadeOut, and with show(0) none is ever pending. The public signatures stay as they are. The file header describes show as possibly scheduling mFadeOut, so I extend that sentence to say that taps and releases push the fade back and a held thumb holds it off. The javadoc on show gains the same point.

A test with a controllable looper should pin several things down. show(3000) with no interaction hides at 3000 ms, as before. A tap at 2000 ms moves the hide to 5000 ms. A drag from 2500 ms to 4500 ms keeps the bar visible throughout and hides it at 7500 ms. show(3000) called mid-drag does not hide the bar before release. show(0) never hides on its own, even after taps and drags. After hide(), no mFadeOut is left pending in the handler.

@@ -1,6 +1,8 @@
 /*
  * An inline bar of player controls, driven by one Handler. show makes it visible, starts the
- * progress runnable and may schedule mFadeOut. The progress runnable reposts itself to the next
+ * progress runnable and may schedule mFadeOut; taps on the controls and releases of the seek bar
+ * thumb push that fade back, and a held thumb holds it off. The progress runnable reposts itself
+ * to the next
  * whole second of playback while the bar shows, playback runs and no drag is under way. Buttons
  * and the seek bar act on the MediaPlayerControl and then refresh progress; the seek bar works on
  * a 0..1000 scale mapped to the player's duration. setMediaPlayer must be given a player before
@@ -60,6 +62,11 @@
      * while the thumb is held, which pauses updates so they don't move it under the finger.
      */
     private boolean mShowing, mDragging;
+    /**
+     * The timeout of the latest show call, in ms, 0 meaning none. Touches on the controls restart
+     * the fade timer with it, so the bar stays up while it is being used.
+     */
+    private int mTimeout;
     /**
      * Bound to the looper of the thread that builds the view, and its runnables touch views.
      */
@@ -127,28 +134,41 @@
     }
 
     /**
-     * Shows the controls for timeout ms; with 0 they stay until hide().
+     * Shows the controls for timeout ms; with 0 they stay until hide(). The timeout counts from
+     * the latest call or the latest touch on the controls, and does not run while the seek bar
+     * thumb is held.
      */
     public void show(int timeout) {
         mShowing = true;
+        mTimeout = timeout;
         setVisibility(VISIBLE);
         updatePausePlay();
         // Removing before posting keeps a single progress loop, however often show is called.
         mHandler.removeCallbacks(mShowProgress);
         mHandler.post(mShowProgress);
-        // Each show restarts the fade timer, so the timeout counts from the latest call.
-        mHandler.removeCallbacks(mFadeOut);
-        if (timeout != 0) {
-            mHandler.postDelayed(mFadeOut, timeout);
-        }
+        // Each show restarts the fade timer, so the timeout counts from the latest call. During a
+        // drag it only records the timeout; the timer starts when the thumb is released.
+        restartFadeOut();
     }
 
     public void hide() {
         mShowing = false;
         setVisibility(GONE);
-        // Only the progress loop is cancelled here; a pending mFadeOut still runs and calls hide
-        // again.
+        // Both the progress loop and a pending mFadeOut are cancelled, so a hidden bar leaves
+        // nothing behind on the handler.
         mHandler.removeCallbacks(mShowProgress);
+        mHandler.removeCallbacks(mFadeOut);
+    }
+
+    /**
+     * Cancels a pending mFadeOut and, if the bar shows with a timeout and no drag is under way,
+     * schedules a new one mTimeout ms from now. A drag schedules it again when it ends.
+     */
+    private void restartFadeOut() {
+        mHandler.removeCallbacks(mFadeOut);
+        if (mShowing && mTimeout != 0 && !mDragging) {
+            mHandler.postDelayed(mFadeOut, mTimeout);
+        }
     }
 
     private int setProgress() {
@@ -237,14 +257,18 @@
         if (mShowing) {
             mHandler.removeCallbacks(mShowProgress);
             mHandler.post(mShowProgress);
+            // A tap is use of the bar, so the fade timer counts again from now.
+            restartFadeOut();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-        // Stops the loop so it does not move the thumb while the finger holds it.
+        // Stops the loop so it does not move the thumb while the finger holds it, and the fade
+        // timer so the bar does not vanish under the finger.
         mDragging = true;
         mHandler.removeCallbacks(mShowProgress);
+        mHandler.removeCallbacks(mFadeOut);
     }
 
     @Override
@@ -266,5 +290,8 @@
         // Restarts the loop stopped in onStartTrackingTouch; it posts whether or not the bar
         // shows, and the loop itself checks mShowing.
         mHandler.post(mShowProgress);
+        // The fade timer stopped in onStartTrackingTouch counts from the release; restartFadeOut
+        // schedules nothing once the bar is hidden or was shown without a timeout.
+        restartFadeOut();
     }
 }
